Two DeviceLevelFrequencyData objects can end up sharing one frequency map. An object keeps the very map it is given, so a later change to that map, or to a map nested inside it, silently changes the object and any copy made from it. An object that starts with no frequencies has the opposite problem: adding an entry to its map throws.

Each object should hold frequencies of its own at both levels, fixed at construction, and its map should accept new entries however the object came to be. Later changes to a map passed in must no longer show up in the object. Contents and entry order stay the same.

The class pairs a last-update time with a map of maps of CampaignFrequency, and its trouble is about who owns that map. The two-argument constructor checks the argument for null, then casts it and stores the reference. The comment there says so plainly: the map is stored as given, without a copy. So whoever built the map still holds a live handle on the object's contents.

The copy method makes this worse, because it passes its arguments straight to that same constructor. The natural use is to keep the frequencies and give a new time, by passing in what getDeviceFrequency returns. The result is a second object with a different time but the very same outer map and the same inner maps. A change meant for the newer object also rewrites the older one.

The second half of the problem sits in the defaults. The no-argument constructor goes through the mask constructor with mask 3, which substitutes MapsKt.emptyMap(), and that instance lands in the field unchanged. The decoding constructor assigns the same MapsKt.emptyMap() when bit 2 of seen is clear. That shared empty map is read-only, so putting anything into it throws UnsupportedOperationException. When the bit is set, the field holds whatever the decoder produced, which is probably an ordinary linked map that can grow.

So whether code can add a frequency through getDeviceFrequency depends on how the object came into being. With stored frequencies it probably works; on a fresh device, or when the stored form has no frequencies, it fails. That matters in practice: InAppDao has getSettings returning this type and saveSync accepting it, so a read, change and save sequence is an obvious way to use the class, and the failing case is the very first one a device meets.

Take a concrete sharing case. I build m holding the key "a" with an inner map of one entry "x", and construct an object d with time 100 and m. Then I put "y" into the inner map under "a". Under the present lines d now reports two entries under "a", although nobody touched d. With a copy taken at construction, d keeps one entry under "a", and only m has two.

Now the empty case. Calling the no-argument constructor and putting "a" into the result of getDeviceFrequency throws UnsupportedOperationException today. With the new behaviour the object starts with time -1 and its own empty linked map, so the put succeeds and the object then holds one key. The same goes for a decoded object with seen equal to 1 and time 50: the time stays 50, and the empty map it receives accepts entries.

The remedy is for the checked constructor to build its own map at both levels. A shallow copy of the outer map is tempting because it is a single call, but it would leave the inner maps shared, and the "x" and "y" example goes wrong precisely at the inner level. I therefore want one small helper that walks the outer entries and a second that copies each inner map.

I consider making the stored maps unmodifiable instead. That would also stop accidental sharing, but it would break any code that adds entries through the getter on a decoded object, which probably works now. Returning a fresh copy from the getter is worse still, because such code would run without error and lose its additions. Leaving the getter lending the object's own map keeps that usage alive and extends it to empty objects.

For the copies I choose LinkedHashMap, because it keeps the iteration order of the source. The entries come out in the order they had in the map that was passed, so the contents and their order as seen by a reader of the map are unaffected. Equality between maps goes by content, so an object built from a read-only or sorted map still equals one built from a linked map with the same entries.

The decoding constructor needs a different treatment for its two branches. When the frequencies are absent, it has to create a new map rather than borrow the shared empty one. When they are present, I leave the assignment alone: the decoder has just built that map, and probably nothing else refers to it, so copying both levels again on every read buys nothing. A comment should record that reasoning, since the asymmetry with the other constructor would otherwise look like an oversight.

The mask constructor can keep passing MapsKt.emptyMap(). It delegates to the checked constructor, which now reads that map and builds a new linked one, so the read-only instance never reaches the field. The expression itself has no need to change; a short comment explaining why the shared instance is harmless there is enough.

There are a few edges to settle. An outer key whose inner map is empty must survive as a key with an empty map, since dropping it would alter contents. A null inner map is outside the declared type, but today the constructor lets it through, so I keep it as null rather than introduce a new exception at construction. The CampaignFrequency values themselves are not copied; if they turn out to be mutable they remain shared, and that still has to be checked in their own class.

One thing outside these places deserves a check. The writing side probably leaves out the frequencies when they are empty, and that test has to compare by content rather than by identity with the shared empty map. A new empty LinkedHashMap equals MapsKt.emptyMap(), so a content comparison gives the same stored form as before. The cost of copying is proportional to the number of entries and is paid once per construction, which seems acceptable for data of this sort.

Tests should pin down the ownership rule at each level: change the outer source map after construction and expect no effect, then do the same with an inner map. A copy given the first object's own frequencies should equal the original in content, and then stay apart from it when either one gains an entry. Adding an entry should work on an object from the no-argument constructor and on one decoded without frequencies, and a second such object must remain empty afterwards. A last case should check that key order and an empty inner map are both kept.

@@ -9,6 +9,7 @@
  */
 package app.frequency;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -45,6 +46,11 @@
 
     /**
      * Stores {@link CampaignFrequency} entries in nested maps keyed by strings.
+     *
+     * Both levels belong to this object alone. A map passed in by a caller is copied, a decoded
+     * map is taken over from the decoder, and an absent one is replaced by a new empty map. The
+     * shared read-only empty map must never be stored here, because entries can be added through
+     * {@link #getDeviceFrequency()}.
      */
     @NotNull
     private final Map<String, Map<String, CampaignFrequency>> deviceFrequency;
@@ -240,6 +246,36 @@
     }
 
     /**
+     * Builds the nested maps that an object keeps for itself. The outer map and every inner map
+     * are new, so neither level is shared with the source. The order of the keys is kept, and a
+     * key with an empty inner map stays in place. The {@link CampaignFrequency} values are the
+     * same instances as in the source.
+     */
+    @NotNull
+    private static Map<String, Map<String, CampaignFrequency>> ownFrequencies(
+        @NotNull Map<String, ? extends Map<String, CampaignFrequency>> source
+    ) {
+        Map<String, Map<String, CampaignFrequency>> owned = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<String, CampaignFrequency>> entry : source.entrySet()) {
+            owned.put(entry.getKey(), ownEntries(entry.getValue()));
+        }
+
+        return owned;
+    }
+
+    /**
+     * Copies one inner map. A null inner map is outside the declared type, but it is passed on
+     * unchanged so that building an object does not start to fail because of it.
+     */
+    private static Map<String, CampaignFrequency> ownEntries(Map<String, CampaignFrequency> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Writes each field only when the format asks for defaults or the value differs from its
      * default, which is -1 for the time and an empty map for the frequencies. Example: an object
      * from the no-argument constructor writes no elements unless defaults are requested.
@@ -260,25 +296,37 @@
 
     /**
      * Mask 3 sets both bits, so the defaulting constructor replaces both arguments, giving
-     * lastUpdateTime -1 and an empty map.
+     * lastUpdateTime -1 and an empty map. The empty map is a new one for each object, so entries
+     * can be added to it without touching any other object.
      */
     public DeviceLevelFrequencyData() {
         this(0L, null, 3, null);
     }
 
+    /**
+     * Takes the frequencies as they are at the time of the call. Changing the given map or one of
+     * its inner maps afterwards has no effect on this object, and adding entries to this object
+     * leaves the given maps alone. Example: an inner map that gains a second entry after the call
+     * still has one entry here.
+     */
     public DeviceLevelFrequencyData(long lastUpdateTime, @NotNull Map<String, ? extends Map<String, CampaignFrequency>> deviceFrequency) {
         Intrinsics.checkNotNullParameter(deviceFrequency, "deviceFrequency");
 
         this.lastUpdateTime = lastUpdateTime;
-        // The cast only narrows the declared value type to match the field; the map is stored as
-        // given, without a copy.
-        this.deviceFrequency = (Map<String, Map<String, CampaignFrequency>>) (Map) deviceFrequency;
+        // Copying the outer map alone would leave the inner maps shared with the caller, so both
+        // levels are copied. The copy can also grow when the given map is read-only.
+        this.deviceFrequency = ownFrequencies(deviceFrequency);
     }
 
     public final long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
 
+    /**
+     * Returns the map held by this object, not a copy of it, so entries added to the result become
+     * part of this object. This also works when the object started without any frequencies. To
+     * change the frequencies without changing this object, make a copy of the object first.
+     */
     @NotNull
     public final Map<String, Map<String, CampaignFrequency>> getDeviceFrequency() {
         return this.deviceFrequency;
@@ -289,6 +337,8 @@
         long lastUpdateTime, @NotNull Map<String, ? extends Map<String, CampaignFrequency>> deviceFrequency
     ) {
         Intrinsics.checkNotNullParameter(deviceFrequency, "deviceFrequency");
+        // The constructor copies both levels, so passing the map of this object here still gives a
+        // result that can change without affecting this object.
         return new DeviceLevelFrequencyData(lastUpdateTime, deviceFrequency);
     }
 
@@ -339,8 +389,12 @@
         }
 
         if ((seen & 2) == 0) {
-            this.deviceFrequency = MapsKt.emptyMap();
+            // A new map instead of the shared empty one, which is read-only: an object decoded
+            // without frequencies must accept entries just like one decoded with them.
+            this.deviceFrequency = new LinkedHashMap<>();
         } else {
+            // The decoder has just built this map for this object, so it is taken over without
+            // copying both levels a second time.
             this.deviceFrequency = deviceFrequency;
         }
     }
@@ -352,6 +406,8 @@
     public DeviceLevelFrequencyData(
         long lastUpdateTime, Map deviceFrequency, int mask, DefaultConstructorMarker marker
     ) {
+        // The shared empty map is only read here: the checked constructor copies it into a new map
+        // that belongs to the object and accepts entries.
         this((mask & 1) != 0 ? -1L : lastUpdateTime, (mask & 2) != 0 ? MapsKt.emptyMap() : deviceFrequency);
     }
 
